In GalleRelSearchFragment, every line that touches the list or the no-cars view repeats a null-safe call on the nullable binding. If the binding were ever missing, those calls would silently do nothing. The adapter is a lateinit field, and only a comment protects the order in which it must be assigned. The error-state code adds nested conditions to this. Please restructure the view code so that it works with a binding and adapter that are known to be present, and so that the error and no-results cases read separately. What the user sees, including texts, visibility, retry and hidden-fragment handling, must stay the same.

The fragment keeps two objects that belong to one view, binding and adapter, in fields of a class that lives longer than the view. The binding field is nullable for that reason, and its comment says that every access uses a safe call. The adapter field is lateinit, so the compiler cannot tell whether it is assigned when an observer reads it. Both choices push work onto every later line that needs a view.

The cost is easy to see in onViewCreated and updateErrorState. Setting the layout manager, the decoration and the adapter takes three separate binding?.listBrideTix? chains. The error state repeats binding?.viewNoCars? for visibility, title, description and body. None of these safe calls expresses a real decision. In onViewCreated, onCreateView has just stored the inflated binding and returned its root, so a null there would be a bug, and the present code would hide it behind a blank list.

The adapter has a similar weakness. The comment above observeViewModels() says that the call must come after the adapter is assigned, because the observers read the lateinit field. That is a rule about ordering which only a reader can enforce. If someone moves the call up, the code still compiles and may then fail with an uninitialized property access once an observer fires.

My approach is to resolve both objects once, in onViewCreated, and pass them as parameters to the code that needs them. The nullable field stays, because something has to carry the binding from onCreateView to onViewCreated. It is read in one place, with binding ?: return, and from there on the value has a non-null type. The adapter becomes a local called carAdapter, so it cannot be used before it exists.

The early return deserves a closer look, because in theory it also skips the subscriptions when the binding is null, whereas today they would still be registered. In practice that case does not arise: onCreateView assigns the binding and returns its root, and the framework calls onViewCreated only for a view that onCreateView has returned. I prefer the early return to a !! because the file has no forced unwraps, and I explain the reason in a short comment.

I considered keeping the fields and adding a non-null getter for the binding. That would shorten the lines, but every method could still reach for the binding at any time, including after the view is gone, and would then throw. Parameters are stricter, because a method can use the binding only if its caller has one. I also considered wrapping each method body in binding?.let, but that keeps the silent no-op and adds nesting.

Holding the binding in an observer lambda is safe because of the owner that the observers use. brideTix, showLoading and viewState are all observed with viewLifecycleOwner, and the load-state collection runs in viewLifecycleOwner.lifecycleScope. These subscriptions end with the view, so none of them can call into a binding from a destroyed view. When the view is recreated, onViewCreated runs again and hands a fresh binding and adapter to fresh observers.

I split observeViewModels into four functions, so that each signature states what it depends on. observePages and reportLoadStates take the adapter, observeViewState takes the binding, and observeLoading takes neither because it talks only to the hosting activity. onViewCreated calls them in the same order as the present body registers them. The isHidden checks stay where they are, so pages that arrive while the fragment is hidden are still dropped. submitData also keeps using the fragment's own lifecycle, because switching it to the view's lifecycle would be a change of behaviour and not part of this cleanup.

In updateErrorState, the nullable emptyResult really has three meanings, but the code expresses them as a null check in the outer if and a Boolean test in the inner one. I return early when hasError is false and then use a when over true, false and null. The two text blocks move into showNoResults and showLoadError, so the dispatch is short and each block refers to the no-cars view once.

Take hasError = true with emptyResult = false. Today the no-cars view becomes visible, the list is hidden, the outer condition holds and the inner else sets owner_car_error_title and the body with its retry action. In the new form the same two setVisible calls run first, the early return is not taken, and the false branch calls showLoadError, which sets the same title and body. The retry click still calls searchViewModel.loadCars(activityViewModel::setError).

Now take hasError = true with emptyResult = null. Today both visibility calls run and the outer condition fails on the null, so whatever text was set before remains. In the new form the null branch is Unit, which gives the same result, and a comment there says so. With hasError = false and emptyResult = true, the current code shows the list and touches no text. The new code shows the list and then returns before the when.

One assumption needs a compile to confirm. With a non-null binding I call viewBinding.listBrideTix and viewBinding.viewNoCars without a safe call. Binding classes normally expose their views as non-null unless a view is absent from some layout variant, so this is probably fine, but it still has to be checked. There is also a naming trap inside the apply on the list. There, adapter must mean the RecyclerView's own property, and that is why the local is not called adapter as well.

Nothing changes for the code that uses this fragment. BrideTixActivity still obtains it through GalleRelSearchFragment.create(), and the injector still receives the same class with the same injected fields. Everything I touch is private or an override with an unchanged signature. The comment on the binding field does become false, because not every access is a safe call any more, so I rewrite it to describe the handover.

A test should pin down the error-state combinations: hasError false, and hasError true with emptyResult true, false and null, checking visibility and text for each. The null case should run after one of the others, to prove that the earlier text survives. It is also worth recreating the view on the same fragment instance and checking that the new list receives pages and that a load-state change reports the new adapter's item count. A page delivered while the fragment is hidden should still not reach the adapter.

@@ -60,11 +60,10 @@
     private lateinit var interactor: BrideTixSearchFragmentInteractor
 
     /**
-     * Nullable because the view can be destroyed while the fragment lives on, so every access uses
-     * a safe call.
+     * Nullable because the view can be destroyed while the fragment lives on. It only carries the
+     * binding from onCreateView to onViewCreated, which passes it on as a non-null parameter.
      */
     private var binding: BrideTixSearchBinding? = null
-    private lateinit var adapter: GalleRelAdapter
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,8 +95,9 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
-        binding = BrideTixSearchBinding.inflate(inflater, container, false)
-        return binding?.root
+        val viewBinding = BrideTixSearchBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onDestroyView() {
@@ -115,32 +115,41 @@
         view: View,
         savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val manager = LinearLayoutManager(requireContext())
-        binding?.listBrideTix?.layoutManager = manager
+        // onCreateView has just set the binding, so it is never null here.
+        val viewBinding = binding ?: return
 
         // A new adapter is made for each new view. Car clicks go straight to the activity-scoped
         // view model.
-        adapter = GalleRelAdapter(appStringsResourceManager, activityViewModel::onCarClick, launchDarklyManager)
-
-        val decoration = DividerItemDecoration(requireContext(), manager.orientation)
-        binding?.listBrideTix?.addItemDecoration(decoration)
-        binding?.listBrideTix?.adapter = adapter
-
-        // Must come after the adapter is assigned, because the observers read the lateinit
-        // adapter.
-        observeViewModels()
-    }
-
-
-    private fun observeViewModels() {
-        // Tied to the view lifecycle, so these observers are removed in onDestroyView. Pages that
-        // arrive while the fragment is hidden are dropped, not queued.
+        val carAdapter = GalleRelAdapter(appStringsResourceManager, activityViewModel::onCarClick, launchDarklyManager)
+        setUpList(viewBinding, carAdapter)
+
+        // Each subscription is tied to the view lifecycle, so it ends with the view and never
+        // outlives the binding or adapter passed to it.
+        observePages(carAdapter)
+        observeLoading()
+        observeViewState(viewBinding)
+        reportLoadStates(carAdapter)
+    }
+
+    private fun setUpList(viewBinding: BrideTixSearchBinding, carAdapter: GalleRelAdapter) {
+        val manager = LinearLayoutManager(requireContext())
+        viewBinding.listBrideTix.apply {
+            layoutManager = manager
+            addItemDecoration(DividerItemDecoration(requireContext(), manager.orientation))
+            adapter = carAdapter
+        }
+    }
+
+    private fun observePages(carAdapter: GalleRelAdapter) {
+        // Pages that arrive while the fragment is hidden are dropped, not queued.
         searchViewModel.brideTix.observe(viewLifecycleOwner, Observer {
             if (!isHidden) {
-                adapter.submitData(lifecycle, it)
+                carAdapter.submitData(lifecycle, it)
             }
         })
-
+    }
+
+    private fun observeLoading() {
         searchViewModel.showLoading.observeValue(viewLifecycleOwner) {
             val activity = activity
             // Progress is shown only when hosted by BrideTixActivity; any other host gets no
@@ -149,15 +158,21 @@
                 activity.setProgressVisible(it)
             }
         }
-
+    }
+
+    private fun observeViewState(viewBinding: BrideTixSearchBinding) {
         searchViewModel.viewState.observe(viewLifecycleOwner, Observer {
-            updateErrorState(it.hasError, it.isEmptyResult)
+            updateErrorState(viewBinding, it.hasError, it.isEmptyResult)
         })
-
-        // Reports every paging load state change together with the current item count
+    }
+
+    /**
+     * Reports every paging load state change together with the current item count.
+     */
+    private fun reportLoadStates(carAdapter: GalleRelAdapter) {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            adapter.loadStateFlow.collect {
-                searchViewModel.onLoadStateChanged(it, adapter.itemCount)
+            carAdapter.loadStateFlow.collect {
+                searchViewModel.onLoadStateChanged(it, carAdapter.itemCount)
             }
         }
     }
@@ -167,21 +182,34 @@
      * false, the error text with a retry action is shown. If emptyResult is null, only visibility
      * changes and the earlier text stays.
      */
-    private fun updateErrorState(hasError: Boolean, emptyResult: Boolean?) {
-        binding?.viewNoCars?.setVisible(hasError)
-        binding?.listBrideTix?.setVisible(!hasError)
-        if (hasError && emptyResult != null) {
-            if (emptyResult) {
-                binding?.viewNoCars?.setTitle(R.string.owner_car_no_search_results_title)
-                binding?.viewNoCars?.setDescription(R.string.owner_car_no_search_results_body)
-            } else {
-                binding?.viewNoCars?.setTitle(R.string.owner_car_error_title)
-                // Retry reloads cars and passes the activity view model's setError as the failure
-                // callback.
-                binding?.viewNoCars?.setBody(R.string.owner_car_error_body, R.string.owner_car_error_tap_to_retry, onClickAction = {
-                    searchViewModel.loadCars(activityViewModel::setError)
-                })
-            }
+    private fun updateErrorState(viewBinding: BrideTixSearchBinding, hasError: Boolean, emptyResult: Boolean?) {
+        viewBinding.viewNoCars.setVisible(hasError)
+        viewBinding.listBrideTix.setVisible(!hasError)
+        if (!hasError) return
+
+        when (emptyResult) {
+            true -> showNoResults(viewBinding)
+            false -> showLoadError(viewBinding)
+            // The earlier text stays.
+            null -> Unit
+        }
+    }
+
+    private fun showNoResults(viewBinding: BrideTixSearchBinding) {
+        viewBinding.viewNoCars.apply {
+            setTitle(R.string.owner_car_no_search_results_title)
+            setDescription(R.string.owner_car_no_search_results_body)
+        }
+    }
+
+    private fun showLoadError(viewBinding: BrideTixSearchBinding) {
+        viewBinding.viewNoCars.apply {
+            setTitle(R.string.owner_car_error_title)
+            // Retry reloads cars and passes the activity view model's setError as the failure
+            // callback.
+            setBody(R.string.owner_car_error_body, R.string.owner_car_error_tap_to_retry, onClickAction = {
+                searchViewModel.loadCars(activityViewModel::setError)
+            })
         }
     }
 
